The login screen gives poor feedback when someone submits with an empty ID or password. The message appears below the field, but the field itself looks normal, and the message stays after the user starts typing. The keyboard also closes on Done even though nothing was submitted, so the user has to tap the field again.

After a failed attempt, the empty field should take focus and show an error outline and error-coloured cursor. The keyboard should stay open. The message should clear once that field has text. Successful logins and existing callers of the field composables should behave as before.

The screen already decides correctly whether a login attempt is valid. What is weak is what happens after a failed attempt. validateAndLogin sets two flags through setIdError and setPasswordError, and LoginView uses them only to show or hide an ErrorText under each field. Nothing else reacts to a failure.

Three things follow from that. The ID and password composables both pass a literal isError = false to LoginEditTextField, so the field never knows that it is the one in error. The onValueChange lambdas in LoginView only store the text, so a flag set by one attempt stays true until the next attempt. The Done handler calls onDone and then hides the keyboard unconditionally, because onDone returns Unit and the field has no way to tell a login from a rejection.

A concrete case shows the effect. The ID is "" and the password is "abc", and the user presses Done. Today idError becomes true, passwordError becomes false, onLogin is not called, and the keyboard hides. The user taps the ID field and types "a". Now idText is "a" but idError is still true, so the screen asks for an ID that is already there.

With the new behaviour, the same Done press sets the same two flags, requests focus on the ID field and returns false, so the password field leaves the keyboard open. When the user types "a", the ID callback stores "a", sees that it is not empty and sets idError to false. The message and the outline then disappear together, because both read the same flag.

The second case is ID "a" with password "" and the login button. The flags are false and true, exactly as today, and focus then moves to the password field. If that field already has focus because the attempt came from Done, requesting focus again does no harm, and the keyboard simply stays. With ID "a" and password "b", both flags are cleared, onLogin receives "a" and "b", and Done hides the keyboard afterwards, in the same order as now.

I clear a flag only when the new text is non-empty. Clearing it on every change would be simpler, but a change can still leave the field empty, for instance when the incoming value is only a line break that gets stripped before it reaches LoginView. The rule behind the message is that the field is empty, so the message should go away when that stops being true and not before. I also do not set flags while typing. Someone who deletes their ID in order to retype it should not be told off before they submit.

The order of the checks stays as it is: a missing ID is reported first, and a missing password is reported only when the ID is present. That gives at most one field in error, so there is never a question about which one should take focus. It also means that clearing flags from the callbacks cannot break the rule that at most one message is visible, because the callbacks only ever turn a flag off.

For the keyboard, I want the password field to learn the outcome rather than have LoginView hide the keyboard itself. The field already owns the keyboard controller and the Done action. If its callback returns a Boolean that says whether the login went ahead, the hide call stays where it is and becomes conditional. validateAndLogin is the natural source of that value, since it is the code that knows whether onLogin ran.

LoginIdEditTextField and LoginPasswordEditTextField are public, so I do not want to change their signatures. LoginIdEditTextField takes the text and then onValueChange. A defaulted parameter after onValueChange would break a trailing lambda, and one before it would break a positional call. So I keep both functions and let them delegate to private composables that take the error flag, the focus requester and, for the password, the Boolean callback. The public password version wraps its Unit callback and returns true, so it still hides the keyboard after every Done.

LoginEditTextField is different, because it already has a run of optional parameters followed by onValueChange. An optional focusRequester placed just before onValueChange keeps both named calls and trailing-lambda calls working. Only a call that passed every argument by position would be affected, which is very unlikely with that many options. Null means that no requester is attached.

For the error look, the shared field draws a 1dp border in R.color.dp_error with the same 5dp corners as its background. I keep the border in the modifier chain at all times and make it transparent when there is no error, so the chain keeps the same shape when the flag flips while the field is focused. Setting isError also switches the material TextField to its error cursor colour, which would come from the theme, so I set errorCursorColor to the same dp_error resource. Any other caller that already passes isError = true to LoginEditTextField gets the outline and cursor too, which is the intended meaning of that parameter. As a further benefit, the material TextField exposes its error state to accessibility services.

The two FocusRequester objects live in LoginView under remember, not rememberSaveable. A requester is only a handle to a composed field and has nothing worth saving, while the texts and flags stay in rememberSaveable. Requesting focus happens inside the Done and click callbacks, by which time both fields are in composition, so the requesters are attached. On a short screen, taking focus should probably also scroll the field into view, but that is worth checking on a device.

Done and the login button currently carry two identical validateAndLogin calls. With two more arguments each, they would be easy to let drift apart, so I put the call into one local submit lambda. Done uses it directly, and the button ignores its result, since the button does not hide the keyboard today and has no reason to start doing so. The lambda reads idText and password when it runs, so it sees the current text, just as the two separate lambdas do.

Compose UI tests should pin this down. Submitting with both fields empty should show only the ID message, focus the ID field and leave onLogin uncalled. Typing one character should remove the message, and a second attempt should then show the password message and focus the password field. A filled form should call onLogin once with exactly the typed values. For the keyboard, a fake software keyboard controller can check that hide is not called after a rejected Done and is called after a successful one. One more test should confirm that the public password composable still hides the keyboard after every Done.

@@ -4,13 +4,15 @@
  * privacy link. LoginView holds the screen state (ID text, password text and two error flags)
  * through rememberSaveable. It passes values down to the fields and takes edits back through
  * callbacks. Both the keyboard Done action and the login button go through validateAndLogin, which
- * sets the error flags first and calls onLogin only when both inputs are non-empty. Social,
- * navigation and link taps go straight to the caller's lambdas.
+ * sets the error flags first and calls onLogin only when both inputs are non-empty; otherwise it
+ * moves focus to the field in error. Typing into that field clears its error. Social, navigation
+ * and link taps go straight to the caller's lambdas.
  */
 package kr.co.garmelix.pooqV2.presentation.user.login
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -41,10 +43,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -238,6 +243,7 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     visualTransformation: VisualTransformation = VisualTransformation.None,
     trailingIcon: (@Composable () -> Unit)? = null,
+    focusRequester: FocusRequester? = null,
     onValueChange: (String) -> Unit
 ) {
     Box(
@@ -263,7 +269,17 @@
                 .height(56.dp)
                 .fillMaxWidth()
                 .background(colorResource(R.color.surface_4),
-                RoundedCornerShape(5.dp)),
+                RoundedCornerShape(5.dp))
+                // The border is always present and only changes color, so the modifier chain keeps
+                // its shape when the error flag flips while the field is focused.
+                .border(
+                    width = 1.dp,
+                    color = if (isError) colorResource(R.color.dp_error) else Color.Transparent,
+                    shape = RoundedCornerShape(5.dp)
+                )
+                .then(
+                    if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier
+                ),
         textStyle = TextStyle.Default.copy(
             fontSize = 14.sp,
             lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)),
@@ -281,6 +297,7 @@
                 textColor = colorResource(R.color.label_accent),
                 backgroundColor = Color.Transparent,
                 cursorColor = colorResource(R.color.primary_10),
+                errorCursorColor = colorResource(R.color.dp_error),
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
                 errorIndicatorColor = Color.Transparent
@@ -300,13 +317,32 @@
     text: String,
     onValueChange: (String) -> Unit
 ) {
-    // The lambda only forwards the value; LoginView shows ID errors below the field, so isError
-    // stays false here.
+    // This version has no error state and no focus control; LoginView uses LoginIdField directly.
+    LoginIdField(
+        text = text,
+        isError = false,
+        focusRequester = null,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * ID field with an error state and an optional requester through which the caller can move focus to
+ * it. The error message itself is shown by the caller below the field.
+ */
+@Composable
+private fun LoginIdField(
+    text: String,
+    isError: Boolean,
+    focusRequester: FocusRequester?,
+    onValueChange: (String) -> Unit
+) {
     LoginEditTextField(
         text = text,
         hint = stringResource(R.string.login_hint_email),
         maxLength = 50,
-        isError = false,
+        isError = isError,
+        focusRequester = focusRequester,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Email,
             imeAction = ImeAction.Next
@@ -326,27 +362,54 @@
     onValueChange: (String) -> Unit,
     onDone: () -> Unit = {}
 ) {
+    // onDone reports no outcome here, so every Done counts as accepted and hides the keyboard.
+    LoginPasswordField(
+        text = text,
+        isError = false,
+        focusRequester = null,
+        onValueChange = onValueChange,
+        onDone = {
+            onDone()
+            true
+        }
+    )
+}
+
+/**
+ * Password field with an error state and an optional requester through which the caller can move
+ * focus to it. onDone returns true when the input was accepted; only then is the keyboard hidden.
+ */
+@Composable
+private fun LoginPasswordField(
+    text: String,
+    isError: Boolean,
+    focusRequester: FocusRequester?,
+    onValueChange: (String) -> Unit,
+    onDone: () -> Boolean
+) {
     // The toggle is local to this composable and survives recreation through rememberSaveable;
     // LoginView never sees it.
     var passwordShown by rememberSaveable { createPasswordShownState() }
     // Can be null when no software keyboard controller is provided, hence the safe call when
     // hiding.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // On Done, onDone runs first, which in LoginView validates and may log in, and then the
-    // keyboard is hidden whether or not validation passed.
+    // On Done, onDone runs first, which in LoginView validates and may log in. The keyboard is
+    // hidden only if it returns true, so after a failed attempt the user can type right away.
     LoginEditTextField(
         text = text,
         hint = stringResource(R.string.login_hint_password),
         maxLength = 20,
-        isError = false,
+        isError = isError,
+        focusRequester = focusRequester,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Done
         ),
         keyboardActions = KeyboardActions(
             onDone = {
-                onDone()
-                keyboardController?.hide()
+                if (onDone()) {
+                    keyboardController?.hide()
+                }
             }
         ),
         visualTransformation = if (passwordShown) VisualTransformation.None else PasswordVisualTransformation(),
@@ -443,6 +506,22 @@
     var password by rememberSaveable { createPasswordTextState() }
     var idError by rememberSaveable { createFlagState() }
     var passwordError by rememberSaveable { createPasswordErrorState() }
+    // The requesters are only handles to the composed fields, so they are remembered but not saved.
+    val idFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Shared by the keyboard Done action and the login button, so both validate, show errors and
+    // move focus in the same way. Returns true when onLogin was called.
+    val submit = {
+        validateAndLogin(
+            onLogin = onLogin,
+            idText = idText,
+            setIdError = { idError = it },
+            idFocus = idFocus,
+            password = password,
+            setPasswordError = { passwordError = it },
+            passwordFocus = passwordFocus
+        )
+    }
     // BoxWithConstraints exposes maxHeight, the available height, which the scrolling column below
     // uses as its minimum height.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
@@ -464,12 +543,19 @@
         Spacer(Modifier.height(40.dp))
 
         // Fields & errors
-        LoginIdEditTextField(
+        LoginIdField(
             text = idText,
-            onValueChange = { idText = it }
-        )
-        // The error text appears only after a validation attempt sets the flag. Typing does not
-        // clear it, so it stays until the next attempt.
+            isError = idError,
+            focusRequester = idFocus,
+            onValueChange = {
+                idText = it
+                if (it.isNotEmpty()) {
+                    idError = false
+                }
+            }
+        )
+        // The error text appears only after a validation attempt sets the flag. It goes away as
+        // soon as the field has text; a change that leaves the field empty keeps it.
         if (idError) {
             Spacer(Modifier.height(4.dp))
             ErrorText(text = stringResource(R.string.login_input_id))
@@ -477,18 +563,17 @@
         Spacer(Modifier.height(4.dp))
         // Pressing Done on the keyboard runs the same validation as the login button, reading the
         // current ID and password.
-        LoginPasswordEditTextField(
+        LoginPasswordField(
             text = password,
-            onValueChange = { password = it },
-            onDone = {
-                validateAndLogin(
-                    onLogin = onLogin,
-                    idText = idText,
-                    setIdError = { idError = it },
-                    password = password,
-                    setPasswordError = { passwordError = it }
-                )
-            }
+            isError = passwordError,
+            focusRequester = passwordFocus,
+            onValueChange = {
+                password = it
+                if (it.isNotEmpty()) {
+                    passwordError = false
+                }
+            },
+            onDone = submit
         )
         // At most one of the two error messages shows at a time, because validateAndLogin sets the
         // password flag only when the ID is non-empty.
@@ -500,15 +585,7 @@
 
         // Login button
         LoginButton(
-            onClick = {
-                validateAndLogin(
-                    onLogin = onLogin,
-                    idText = idText,
-                    setIdError = { idError = it },
-                    password = password,
-                    setPasswordError = { passwordError = it }
-                )
-            }
+            onClick = { submit() }
         )
 
         Spacer(Modifier.height(20.dp))
@@ -599,25 +676,36 @@
 private fun createPasswordErrorState(): MutableState<Boolean> = mutableStateOf(false)
 
 /**
- * Checks only for emptiness: it sets both error flags on every call and calls onLogin when both
- * inputs are filled. A value made only of spaces counts as filled.
+ * Checks only for emptiness: it sets both error flags on every call, then either moves focus to the
+ * field in error or calls onLogin when both inputs are filled. A value made only of spaces counts
+ * as filled. Returns true when onLogin was called.
  */
 private fun validateAndLogin(
     onLogin: (String, String) -> Unit,
     idText: String,
     setIdError: (Boolean) -> Unit,
+    idFocus: FocusRequester,
     password: String,
-    setPasswordError: (Boolean) -> Unit
-) {
+    setPasswordError: (Boolean) -> Unit,
+    passwordFocus: FocusRequester
+): Boolean {
 
     // Traces: ID "" with password "" gives ID error true and password error false; ID "a" with
     // password "" gives false and true; ID "a" with password "b" clears both and logs in.
-    setIdError(idText.isEmpty())
-    setPasswordError(idText.isNotEmpty() && password.isEmpty())
-    // Neither error is shown
-    if (idText.isNotEmpty() && password.isNotEmpty()) {
-        // Reached only when both flags were just set to false, so no error text is showing when
-        // onLogin runs.
-        onLogin(idText, password)
-    }
-}
+    val idMissing = idText.isEmpty()
+    val passwordMissing = !idMissing && password.isEmpty()
+    setIdError(idMissing)
+    setPasswordError(passwordMissing)
+    if (idMissing) {
+        idFocus.requestFocus()
+        return false
+    }
+    if (passwordMissing) {
+        passwordFocus.requestFocus()
+        return false
+    }
+    // Reached only when both flags were just set to false, so no error text is showing when
+    // onLogin runs.
+    onLogin(idText, password)
+    return true
+}
